GsonUtil fixes the JSON layout for its callers. The instance from buildGson always indents its output, so anyone who wants the configured setup for sending or storing data has to accept the extra whitespace. toString has the opposite problem: it always writes one dense line, which is hard to read when a large object is dumped for diagnosis. Callers should be able to choose indented or compact output in both cases. Calls that express no choice must keep today's results, and layout must be the only thing the choice affects, not escaping or null handling.

The class offers two routes to JSON, and each one ties the layout to something unrelated. In buildGson, setPrettyPrinting is called unconditionally, right after disableHtmlEscaping and just before create. toString hands its argument to the static default Gson, which never indents. A caller therefore picks a configuration and receives a layout with it, although the two are separate concerns.

A small value shows the coupling. For a map holding the key a with the number 1, toString gives {"a":1}, while the instance from buildGson writes an opening brace, a new line, two spaces, "a": 1, another new line and the closing brace. Somebody who wants the first shape from the configured builder cannot simply switch to toString, because the escaping differs as well: with the string <b> as the value, toString writes \u003cb\u003e and the built instance writes the angle brackets as they are. Once a Gson has been created its settings are fixed, so the caller cannot turn the indentation off afterwards either.

For the builder side I want a boolean parameter that guards only the setPrettyPrinting call. The form without arguments stays and passes true, so it still indents. That matters because the result helper and the base request class both call it without arguments and keep what they get. I would rather not flip the default to compact, even though compact is the more natural choice for traffic: something downstream may compare or store that text, and a caller who wants the smaller form can now ask for it.

Keeping a single body for the configuration is the important part of that choice. A second, compact builder method with its own copy of the registerTypeAdapter calls would be easy to write and easy to forget when the next serializer arrives. With the flag, both layouts pass through the same registrations and the same disableHtmlEscaping call, so they cannot drift apart. For the map above, passing false gives {"a":1}, and for the <b> value it gives {"a":"<b>"}, still unescaped.

The toString side needs a little more thought. The obvious route is to send indented requests through buildGson(true), but that would change more than whitespace: the configured instance does not escape HTML characters and carries its own adapters, so the same object could read differently depending on a flag that is supposed to be about layout. The header comment is explicit that the two setups never meet, and I want that to remain true.

A second static Gson with pretty printing switched on would avoid the mix, but it brings a quieter trap. The existing field is package-private and not final, and its comment says other classes in the package can replace it. After such a replacement the compact form would follow the new instance while the indented form stayed on the old one. So I prefer to keep using the same field and control the layout from outside it: a JsonWriter with an indent set, passed to the toJson overload that takes the object, its type and a writer. Gson applies its own escaping and null-field settings to that writer for the duration of the call, so the result differs from the plain one only in whitespace.

The indent should be two spaces, since that is what Gson itself uses for pretty printing, and the two routes ought to look alike. I give it a named constant with a short comment explaining why it has that value. For the <b> example, the indented toString then produces three lines with \u003cb\u003e on the middle one, exactly the characters the compact form has. The writer goes straight to a StringWriter, so nothing needs flushing or closing before the text is read back.

Null is the one input that needs care. toString returns an empty string for it today, and asking a null reference for its class would throw. The new form therefore delegates to the existing method both when the object is null and when no indentation is wanted. This keeps the null rule in one place and makes the compact choice identical to the plain call by construction. An empty map comes out as {} in either layout, because Gson puts no line break inside an empty object.

The existing single-argument toString does not change at all, so the login configuration subscriber that concatenates its result into an error message keeps its single line. The header comment does need attention: it currently says toString does not use pretty printing, which would become misleading. I restate what each side does when no choice is given, and keep the part about the separate adapters and escaping.

Tests should pin the defaults first: buildGson without arguments matches buildGson(true), and toString without a flag matches toString with false. Then one map with an HTML character goes through all four combinations, checking that the layout follows the flag while the escaping follows the method. Null with either flag must give an empty string. One further case worth having is a test in the same package that swaps the static field for a Gson that serializes null fields, checks that the indented toString includes them too, and restores the field afterwards.

@@ -1,13 +1,17 @@
 /*
- * Holds two separate Gson setups: a shared default instance used by toString, and buildGson, which
- * assembles a freshly configured instance on each call. The two never meet. toString does not use
- * buildGson's adapters, HTML-escaping setting or pretty printing, and buildGson does not touch the
- * static field.
+ * Holds two separate Gson setups: a shared default instance used by the toString methods, and
+ * buildGson, which assembles a freshly configured instance on each call. The two never meet.
+ * toString does not use buildGson's adapters or HTML-escaping setting, and buildGson does not touch
+ * the static field. Both let the caller choose between indented and compact JSON; without a choice,
+ * buildGson indents and toString does not.
  */
 package pro.simba.imsdk.util.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.StringWriter;
 
 public class GsonUtil {
 
@@ -18,10 +22,26 @@
     static Gson gson = new Gson();
 
     /**
+     * One indentation step of the indented toString output. It is the same two spaces that Gson's
+     * own pretty printing uses, so both kinds of indented output look alike.
+     */
+    private static final String INDENT = "  ";
+
+    /**
      * Each call builds a new Gson, so a caller that wants one shared configured instance has to
-     * keep the result itself.
+     * keep the result itself. The output of this Gson is indented.
      */
     public static Gson buildGson() {
+        return buildGson(true);
+    }
+
+    /**
+     * Builds a new Gson like buildGson() does, with the layout chosen by the caller. Only the
+     * whitespace of the output depends on the argument.
+     *
+     * @param prettyPrinting true for indented JSON, false for compact JSON
+     */
+    public static Gson buildGson(boolean prettyPrinting) {
         GsonBuilder builder = new GsonBuilder();
         // Each registerTypeAdapter call pairs the class literal in the first argument with a new
         // serializer instance. With Gson, an adapter registered later for the same key takes
@@ -68,8 +88,10 @@
 
         builder.registerTypeAdapter(RecentSessionTypeSerializer.class, new RecentSessionTypeSerializer());
         builder.disableHtmlEscaping();
-        // The output gets newlines and indentation, which makes it larger than compact JSON.
-        builder.setPrettyPrinting();
+        if (prettyPrinting) {
+            // The output gets newlines and indentation, which makes it larger than compact JSON.
+            builder.setPrettyPrinting();
+        }
         // The builder's settings are fixed when create is called; later changes to the builder
         // would not affect this Gson.
         Gson gson = builder.create();
@@ -86,5 +108,22 @@
         return object == null ? "" : gson.toJson(object);
     }
 
+    /**
+     * Gives the same JSON as toString(Object), indented if the caller asks for it. The indentation
+     * is set on the writer, so the static Gson still decides about escaping and null fields.
+     *
+     * @param prettyPrinting true for indented JSON, false for the result of toString(Object)
+     */
+    public static String toString(Object object, boolean prettyPrinting) {
+        if (object == null || !prettyPrinting) {
+            return toString(object);
+        }
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setIndent(INDENT);
+        gson.toJson(object, object.getClass(), writer);
+        return out.toString();
+    }
+
 
 }
